Turning a reply into a page of jobs costs more than it should. For every job on the page, the stored applied records are searched from the start, so the work grows with the page size multiplied by the number of applications the user has made. A page without any jobs also reads the applied records and the date config, although nothing uses them. Make this step scale with the two sizes added together, and skip the reads when there is nothing to map. The jobs, their order, their applied flags and dates, and what is saved locally must stay the same.

The cost sits in the mapping of one page. `mapToJobList` reads `jobApplied` and the date config once, then calls `createJobFromAlert` for each alert, and that passes the whole list on to `markAsAppliedIfNeeded`. There, `find` walks the list until a `jobId` equals `job.id`. Reading the list only once per page is already right. The waste is that the same list is scanned again for every job.

The most common case is also the worst one. A job that the user has not applied to has no matching record, so `find` has to look at every record before it gives up. Take a page of 20 jobs and 200 applied records with no match between them: the present lines make 4000 id comparisons to conclude that nothing should be marked. The cost grows with the user's history, so the most active users pay the most on every page they scroll to.

The remedy is to index the records by job id once per page and let each job do a single lookup. With the same 20 jobs and 200 records, that is one pass over 200 records followed by 20 hash lookups. `markAsAppliedIfNeeded` still sets `jobApplied` to "true" and copies `applyDate` when there is a match, and it still leaves the job alone otherwise.

Duplicates need care. `find` returns the first record in list order, whereas the obvious `associateBy` keeps the last one for a repeated key. Suppose two records have the same `jobId`, the first with an `applyDate` of "2024-01-05" and the second with "2024-03-10". Today the job gets "2024-01-05", and `associateBy` would silently turn that into "2024-03-10". I therefore fill the map with `getOrPut`, which stores a record only when its id has no entry yet, so the first record still wins and `dateApplied` does not change.

The key type is the other detail. The present code only compares `it.jobId == job.id`, and these lines do not tell me the declared type of either property. I type the keys as `Any?`, because a hash map compares its keys with `equals`, which is what `==` does for strings and boxed numbers. A null id also keeps its present meaning: null equals null in the `find` predicate, and a `HashMap` accepts a null key, so a record with a null id still matches a job with a null id. A narrower key type would read better, but it would rest on a guess.

The applied list itself may be null, since the parameter is nullable today and the safe call then skips the marking. The index function returns an empty map for a null or empty list, so every lookup gives null and no job is marked. This also means that a user without applications pays for no map at all.

The second waste is on a page without jobs. `mapToJobList` reads the applied records and the preference before it looks at the alerts, so an empty list triggers both reads and then returns an empty result. The last load of a long scroll is probably such a page, so this is an ordinary case. I drop the null entries first and return early if nothing remains. That also covers a list such as two null entries, which gives an empty result today as well. For a list with one real alert between two nulls, both versions give one job.

I considered keeping the index across pages, which would save the pass over the records on later loads. I decide against it because the user can probably apply to a job while the list is open, and a kept index would then miss that record. Reading the list afresh for each page preserves the present freshness, and one linear pass is cheap next to the read itself. I also considered moving the mapping to another dispatcher, but whether the database access tolerates a different thread still has to be checked, so I leave the threading alone.

The rest of the flow stays as it is. Jobs are still created in the order of the alerts, and each one is marked before `storeJobInDatabase` runs, so the saved copy carries the flag and the date. Only private functions change their parameters, so `JobRepository`, which builds the source from a retrofit request and a search request, needs no change. The header comment gains a sentence about the index and the skipped reads.

A test should pin down the results and not the speed. It should map a page with one applied job and one other job, and check that only the first carries "true" and its date. It should use two records with one id and expect the first date, and pass a null applied list and expect no marking. Finally, a page that is empty or holds only null entries should give no jobs and touch neither the applied records nor the date config.

@@ -4,7 +4,8 @@
  * suspend wrapper around Retrofit's callback, and handleApiResponse turns the reply into a Page or
  * an Error. Each mapped job gets the date config from preferences, is marked applied when a stored
  * applied record matches its id, and is written to the local database. The reported total job
- * count is saved to preferences on every successful page.
+ * count is saved to preferences on every successful page. Applied records are indexed by job id
+ * once per page, and a page without jobs reads neither them nor the date config.
  */
 package com.lanletia.ui.job.job_list.data.repository
 
@@ -110,19 +111,28 @@
     }
 
     private fun mapToJobList(jobAlerts: List<JobAlert?>): List<Job> {
-        // The applied list is read once per page and reused for every job on it.
-        val jobAppliedList = AppController.getInstance().dbAccess.jobApplied
+        // Null entries in the API list are dropped.
+        val presentAlerts = jobAlerts.filterNotNull()
+
+        // A page without jobs, such as the one that ends paging, needs neither the applied
+        // records nor the date config, so both reads are skipped.
+        if (presentAlerts.isEmpty()) {
+            return emptyList()
+        }
+
+        // The applied list is read and indexed once per page, so each job on it costs one lookup
+        // instead of a scan. It is read again for the next page to pick up new applications.
+        val appliedByJobId = indexAppliedJobs(AppController.getInstance().dbAccess.jobApplied)
         val jobDateConfig = preferenceHelper.getString("job_list_date_config")
 
-        // Null entries in the API list are dropped.
-        return jobAlerts.mapNotNull { jobAlert ->
-            jobAlert?.let { createJobFromAlert(it, jobAppliedList, jobDateConfig) }
+        return presentAlerts.map { jobAlert ->
+            createJobFromAlert(jobAlert, appliedByJobId, jobDateConfig)
         }
     }
 
     private fun createJobFromAlert(
         jobAlert: JobAlert,
-        jobAppliedList: List<JobApplied>?,
+        appliedByJobId: Map<Any?, JobApplied>,
         jobDateConfig: String?
     ): Job {
         val job = Job(jobAlert).apply {
@@ -131,14 +141,32 @@
 
         // The job is marked applied before it is stored, so the saved copy carries the applied
         // flag and date.
-        markAsAppliedIfNeeded(job, jobAppliedList)
+        markAsAppliedIfNeeded(job, appliedByJobId)
         storeJobInDatabase(job)
 
         return job
     }
 
-    private fun markAsAppliedIfNeeded(job: Job, jobAppliedList: List<JobApplied>?) {
-        jobAppliedList?.find { it.jobId == job.id }?.let { jobApplied ->
+    /**
+     * Maps each job id to its applied record. When several records share an id, the first one in
+     * list order is kept. A null or empty list gives an empty map.
+     */
+    private fun indexAppliedJobs(jobAppliedList: List<JobApplied>?): Map<Any?, JobApplied> {
+        if (jobAppliedList.isNullOrEmpty()) {
+            return emptyMap()
+        }
+
+        // Keys are only compared for equality with Job.id, and a null id is a valid key.
+        val appliedByJobId = HashMap<Any?, JobApplied>()
+        for (jobApplied in jobAppliedList) {
+            // getOrPut leaves an existing entry alone, unlike associateBy, which keeps the last.
+            appliedByJobId.getOrPut(jobApplied.jobId) { jobApplied }
+        }
+        return appliedByJobId
+    }
+
+    private fun markAsAppliedIfNeeded(job: Job, appliedByJobId: Map<Any?, JobApplied>) {
+        appliedByJobId[job.id]?.let { jobApplied ->
             job.jobApplied = "true"
             job.dateApplied = jobApplied.applyDate
         }
